The text that describes a zone configuration and the text that clears one are spelled out separately, although they must share a single layout. Any adjustment to that layout has to be made twice, and missing one would leave zoning and zone removal disagreeing about the file format. The layout should be defined in one place, with both texts staying exactly as they are today.

The nested config class has two builders for the same file format. `toString` writes four EXPPORT lines from `portZone`, one GROUP line per entry in `ZONE_NAMES`, then FILEEND. `getRemoveConfig` writes the same sequence again, with "O" typed into each EXPPORT line and nothing after each GROUP colon. Its own comment says it has the same layout as `toString`, but nothing enforces that. Both texts matter to the zoning code, which applies new configs and also removes them, so a drift between the two would be awkward to notice.

A cleared configuration is really just an ordinary one with four unzoned ports and no disks. So the simplest approach is for `getRemoveConfig` to build that object and return its `toString`. I considered a static formatting helper taking a port list and a disk map, with both methods calling it, but that adds a third method only to pass along what an instance already holds. The address plays no part in the lines that `toString` assembles, so I pass null for it and say so in a comment. The object is used only for its text and never leaves the method.

While `toString` becomes the sole owner of the layout, its own repetition is worth trimming. The four EXPPORT lines differ only in their number, so a loop over indexes 0 to 3 covers them. The disk branch ends both arms with the same line separator and looks up `diskZoneMap` twice; one lookup, an optional append of the joined names and one shared separator say the same thing. I keep `StringUtil.arrayToDelimitedString` for the joining so that this part of the output cannot shift.

Take ports A, B, A, O with disks 03 and 04 in zone B and none in C. Today that gives EXPPORT1:A through EXPPORT4:O, then GROUPB:03,04 and a bare GROUPC: line. The loop produces the same numbers from i + 1, and the null lookup for C skips straight to the separator, so the result is identical. For the removal text, four "O" entries give EXPPORT1:O to EXPPORT4:O, and every group lookup is null, giving empty GROUP lines and FILEEND as before.

The port limits also hold: a fifth entry is still ignored, and a config with fewer than four still fails on `portZone.get`, because the loop always asks for all four. That means the removal config must add exactly the four ports it needs, which is why I spell them out. A test should compare the complete removal text, including platform line separators and the lack of one after FILEEND, and should compare a mixed config with both populated and empty groups. The first of these also pins the assumption that a freshly built config holds no disks.

@@ -318,21 +318,20 @@
             String enterSign = System.getProperty("line.separator");
             StringBuilder sb = new StringBuilder();
             // Needs at least four port entries; entries beyond the fourth are not written.
-            sb.append("EXPPORT1:").append(portZone.get(0)).append(enterSign);
-            sb.append("EXPPORT2:").append(portZone.get(1)).append(enterSign);
-            sb.append("EXPPORT3:").append(portZone.get(2)).append(enterSign);
-            sb.append("EXPPORT4:").append(portZone.get(3)).append(enterSign);
+            for (int i = 0; i < 4; i++) {
+                sb.append("EXPPORT").append(i + 1).append(":").append(portZone.get(i)).append(enterSign);
+            }
             for (String zoneName : ZONE_NAMES) {
                 sb.append("GROUP").append(zoneName).append(":");
                 // A group with no disks still gets a line, such as "GROUPC:" with nothing after
                 // it.
-                if (diskZoneMap.get(zoneName) == null) {
-                    sb.append(enterSign);
-                } else {
+                Set<String> diskNameSet = diskZoneMap.get(zoneName);
+                if (diskNameSet != null) {
                     // For example, a set of 03 and 04 is written as "GROUPB:03,04" in insertion
                     // order.
-                    sb.append(StringUtil.arrayToDelimitedString(diskZoneMap.get(zoneName).toArray(new String[0]), ",")).append(enterSign);
+                    sb.append(StringUtil.arrayToDelimitedString(diskNameSet.toArray(new String[0]), ","));
                 }
+                sb.append(enterSign);
             }
             // The terminator is written without a trailing line separator.
             sb.append("FILEEND");
@@ -343,17 +342,13 @@
          * Same layout as toString, but every port is "O" and every group is empty.
          */
         public static String getRemoveConfig() {
-            String enterSign = System.getProperty("line.separator");
-            StringBuilder sb = new StringBuilder();
-            sb.append("EXPPORT1:O").append(enterSign);
-            sb.append("EXPPORT2:O").append(enterSign);
-            sb.append("EXPPORT3:O").append(enterSign);
-            sb.append("EXPPORT4:O").append(enterSign);
-            for (String zoneName : ZONE_NAMES) {
-                sb.append("GROUP").append(zoneName).append(":").append(enterSign);
-            }
-            sb.append("FILEEND");
-            return sb.toString();
+            // Only the text is used, and it does not contain the address, so none is given.
+            return new SMC946SExpZoneConfig(null)
+                    .addPortZone("O")
+                    .addPortZone("O")
+                    .addPortZone("O")
+                    .addPortZone("O")
+                    .toString();
         }
     }
 }
